The home screen's order counters go stale: after the user visits another screen and comes back, they keep their old values until a full refresh. They should update on return, without the spinner.

Refreshing also needs to be dependable. One refresh can request the counts twice, the spinner stops while requests are still pending, and a failure blanks a travel name already shown. Ask for the counts once, ignore a refresh started during another, spin until everything is answered or 30 seconds pass without completion, and keep the shown name. Username and sign-out should work before the first reply.

The counters are only written in `updateToBeDone`, and the only places that ask for them are `travelInfo` and `postErrer`. Both of those belong to the refresh that `loadPostData` starts. Somebody who opens an order, deals with it and returns therefore still reads the old numbers until they refresh everything, and these counters exist precisely to say what is left to do.

The obvious step is to call `requestToBeDone` when the fragment comes back into view. The refresh code is not ready for that, because its only bookkeeping is `step`. `updateToBeDone` and `postErrer` both switch `swipeRefreshLayout.isRefreshing` off unconditionally, so a quiet counts reply that lands during a full refresh would stop its spinner early. I want the refresh bookkeeping to be right first and the quiet update built on top of it.

The bookkeeping already goes wrong without any quiet update. Suppose the screen has just loaded, `step` is 1, and the hotel request fails before the travel reply arrives. `postErrer` stops the spinner, moves `step` to 2, clears the name through `showRegistInfo` and requests the counts. Then `travelInfo` arrives with the name "A", sets the name field to "A  ", sets `step` to 2 again and requests the counts a second time. That is two counts requests for one refresh, with the spinner gone while the travel reply is still pending.

The cause is that neither `showError` nor `showDefaultMsg` tells `postErrer` which request failed. I could try to work out the culprit by waiting to see which replies still arrive, but then the counts would be held back until the other request finished. Tracking each request by name has the same hole, since an error could not be matched to an entry. What I can know is how many answers are outstanding, so I count them in `openReplies`, and `step` keeps its meaning of whether the counts have been requested.

With the same input, the new flow starts with `openReplies` at 2. The error finds `step` at 1, requests the counts, which makes 3, and is then counted as an answer, which leaves 2. The travel reply finds `step` at 2, so it fills in "A  " without asking again and leaves 1. The counts reply brings the number to 0, and only then does the spinner stop. There is one counts request instead of two.

The plain success case changes as well. If travel info and counts answer before the hotels do, the present `updateToBeDone` stops the spinner while the hotel list is still on its way. Under the new flow the number goes 2, 3, 2 and then 1 after the counts, so the spinner runs on until `loadHotel` delivers its page. The order inside `travelInfo` and `postErrer` matters here: the counts request has to be registered before the current answer is counted, otherwise the number could touch 0 and end the refresh too soon.

Overlapping refreshes need a rule, because `loadPostData` resets `step` to 1 every time it is called, and `lazyLoad` is one of its callers. A second call during a full refresh is ignored, since its answers would be the ones already on their way. A full refresh that begins while a quiet counts request is open must still run, because the quiet request brings neither travel info nor hotels. In that case `step` stays at 2 and the open counts request serves the new refresh, so the counts are again not requested twice.

Counting has one danger: a request that never reports back would leave the spinner on and every later refresh ignored. Whether the presenter answers in every failure path still has to be checked, and I do not want the screen to depend on it. So each registration restarts a 30 second timer that ends the wait and frees the screen. An answer that turns up after that is still displayed, and the count never drops below 0. In a newer refresh such a late answer can end the spinner a little early, which I accept.

The timer runs on `swipeRefreshLayout`, so it has to be cancelled before the view goes away. `onDestroyView` ends the wait before calling super, which also leaves the counter at 0 for a recreated view. `initView` resets the flag about the header name, because a freshly inflated header shows no name yet.

For the return itself I use both `onResume` and `onHiddenChanged`. `LMainActivity` holds on to one `LHomeFragment` and passes it to its `show` helper with a transaction, so switching tabs most likely hides and shows the fragment without resuming it, while coming back from another activity resumes it without a hidden change. Both go through `refreshCounts`, which does nothing when the fragment is hidden, when the counts have not yet been requested once, or when any request is open. The first `onResume` is therefore harmless while the initial load is running. I leave out a minimum interval, because a user who settles an order in a few seconds is exactly the one who expects a new number.

A quiet update should also be quiet on screen. The present `updateToBeDone` calls `notifyDataSetChanged` for every reply that has `viewdata`, which rebinds the whole list even when nothing has changed. Comparing each count with its row and notifying only that row fits better: if the pending count goes from 3 to 2 and the other four stay equal, one row is redrawn. The adapter has a header view, so the position has to be shifted by `headerLayoutCount`. A failed quiet request still goes through `showError` or `showDefaultMsg` and so reports its message like any other failure.

In the header, an error in phase 1 currently calls `showRegistInfo`, which blanks the name even if an earlier refresh had filled it. I remember whether a name is on display and skip the blanking in that case. A name from an `InfoAdd` event counts too, since it is usually newer than the last travel reply. A successful reply with an empty name still clears the field, because that is an answer and not a failure.

Skipping `configHeader` on an error has a consequence: that function is also where the sign-out listener is attached and the username is written. An event followed by a failed first load would leave a header without a working sign-out button. Both belong to the header and not to the travel reply, so I do them once right after the header is inflated, which also makes them usable before any reply. In `travelInfo` I drop the "A | user" text, because `configHeader` overwrites it in the same call and the final text is the same.

Tests with a fake presenter should pin down the sequences. A hotel error followed by a travel reply makes one counts request, and the spinner stops only at the last answer. A second `loadPostData` during a full refresh sends nothing, while one during a quiet update sends travel and hotel requests but no further counts request. An error after "A" has been shown leaves "A  " in place. Showing the hidden fragment again requests the counts without turning the spinner on, and a missing answer releases the screen after 30 seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen with a header for the signed-in user, a list of order-status counters and a
- * second list of hotels, all inside a swipe-to-refresh layout. A refresh sets step to 1 and asks
- * the presenter for travel info and hotels. A travel-info reply, or any error reported while step
- * is still 1, sets step to 2 and requests the to-be-done counts. Those counts are written into the
- * counter rows that initOrders built. Header text is also refreshed by an EventBus InfoAdd event.
+ * second list of hotels, all inside a swipe-to-refresh layout. A full refresh sets step to 1 and
+ * asks the presenter for travel info and hotels. A travel-info reply, or any error reported while
+ * step is still 1, sets step to 2 and requests the to-be-done counts. Those counts are written into
+ * the counter rows that initOrders built. The refresh ends, and the spinner stops, when every
+ * request has been answered or the wait times out. Coming back to the screen requests the counts
+ * alone, without the spinner. Header text is also refreshed by an EventBus InfoAdd event.
  */
 package com.lanvibex.wanandroid.ui.fragment.lmain
 
@@ -47,10 +49,28 @@
 class LHomeFragment : BaseMvpFragment<LHomeContract.View, LHomeContract.Presenter>(),
         LHomeContract.View {
     /**
-     * Phase of a refresh: 1 while travel info is pending, 2 once the to-be-done request has been
-     * issued. postErrer reads it so that it acts only on errors reported during phase 1.
+     * Phase of a refresh: 1 until the to-be-done counts have been requested, 2 from then on.
+     * travelInfo and postErrer both read it, so that one refresh requests the counts only once.
      */
     var step = 1
+    /**
+     * Number of requests that have been sent and not answered yet. An error does not say which
+     * request it belongs to, so answers are counted instead of being matched to requests.
+     */
+    private var openReplies = 0
+    /**
+     * True from the start of a full refresh until its last answer or the timeout. It stays false
+     * while only the counts are being updated.
+     */
+    private var fullRefreshRunning = false
+    /**
+     * True while the header shows a travel name, which a failed refresh must not clear.
+     */
+    private var headerFilled = false
+    /**
+     * Ends the wait when an answer never arrives, so that the screen can be refreshed again.
+     */
+    private val giveUpWaiting = Runnable { finishWaiting() }
     /**
      * Each RecyclerView gets its own LayoutManager because one LayoutManager cannot be attached to
      * two RecyclerViews at once.
@@ -83,6 +103,11 @@
     override fun createPresenter(): LHomeContract.Presenter = LHomePresenter()
 
     companion object {
+        /**
+         * Longest wait for outstanding answers, measured from the most recent request.
+         */
+        private const val REPLY_TIMEOUT_MS = 30000L
+
         fun getInstance(): LHomeFragment {
             return LHomeFragment()
         }
@@ -135,9 +160,11 @@
         recyclerViewItemDecoration?.let { recyclerView2.addItemDecoration(it) }
         recyclerView2.isNestedScrollingEnabled = false
         recyclerView2.setHasFixedSize(false)
-        // Inflated without a parent and kept in a field so that configHeader, travelInfo and
-        // onAddInfoEvent can look up its child views later.
+        // Inflated without a parent and kept in a field so that bindHeader, configHeader,
+        // travelInfo and onAddInfoEvent can look up its child views later.
         headerView = layoutInflater.inflate(R.layout.header_lhome, null)
+        headerFilled = false
+        bindHeader()
         // The adapter is bound to its RecyclerView before setEmptyView(layoutRes), which inflates
         // the empty view against that bound RecyclerView.
         homeAdapter.bindToRecyclerView(recyclerView)
@@ -178,11 +205,88 @@
         loadPostData()
     }
 
+    /**
+     * Starts a full refresh. A call made while another full refresh is running is ignored, because
+     * the answers it would ask for are already on their way.
+     */
     fun loadPostData(){
-        step = 1
+        if (fullRefreshRunning) {
+            return
+        }
+        fullRefreshRunning = true
+        // A request that is still open here can only be one for the counts. Its answer serves this
+        // refresh too, so step then stays at 2.
+        if (openReplies == 0) {
+            step = 1
+        }
         swipeRefreshLayout.isRefreshing = true
+        waitForReplies(2)
         mPresenter?.travelInfo()
         mPresenter?.loadHotel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCounts()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshCounts()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout runs on swipeRefreshLayout and must not fire once the view is gone.
+        finishWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the counters without the spinner when the user comes back to this screen. Nothing is
+     * requested before the first refresh has asked for the counts, or while any request is open.
+     */
+    private fun refreshCounts() {
+        if (view == null || isHidden || step != 2 || openReplies > 0) {
+            return
+        }
+        requestCounts()
+    }
+
+    private fun requestCounts() {
+        step = 2
+        waitForReplies(1)
+        mPresenter!!.requestToBeDone(0)
+    }
+
+    /**
+     * Registers requests that are about to be sent and restarts the timeout.
+     */
+    private fun waitForReplies(count: Int) {
+        openReplies += count
+        swipeRefreshLayout.removeCallbacks(giveUpWaiting)
+        swipeRefreshLayout.postDelayed(giveUpWaiting, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Counts one answer, whether data or an error. An answer that leads to a further request must
+     * register that request first, or the refresh would end too early.
+     */
+    private fun replyReceived() {
+        if (openReplies > 0) {
+            openReplies--
+        }
+        if (openReplies == 0) {
+            finishWaiting()
+        }
+    }
+
+    private fun finishWaiting() {
+        swipeRefreshLayout.removeCallbacks(giveUpWaiting)
+        openReplies = 0
+        fullRefreshRunning = false
+        swipeRefreshLayout.isRefreshing = false
     }
 
 
@@ -203,20 +307,24 @@
     }
 
     /**
-     * The indicator is cleared before the null check, so a reply without viewdata still stops the
-     * spinner.
+     * The reply is counted before the null check, so a reply without viewdata still completes the
+     * refresh. Only the rows whose count has changed are redrawn.
      */
     override fun updateToBeDone(data: ViewDataFather) {
-        swipeRefreshLayout.isRefreshing = false
-        data.viewdata?:return
+        replyReceived()
+        val done = data.viewdata?:return
         // The fixed order is pending, confirmed, pay-due, cancelled and refund, matching the first
         // five rows from initOrders.
-        homeAdapter.data[0].count  = data.viewdata.pendingcount
-        homeAdapter.data[1].count  = data.viewdata.confirmedcount
-        homeAdapter.data[2].count  = data.viewdata.payduecount
-        homeAdapter.data[3].count  = data.viewdata.cancellcount
-        homeAdapter.data[4].count  = data.viewdata.refundcount
-        homeAdapter.notifyDataSetChanged()
+        val counts = listOf(done.pendingcount, done.confirmedcount, done.payduecount,
+                done.cancellcount, done.refundcount)
+        for ((index, count) in counts.withIndex()) {
+            val row = homeAdapter.data[index]
+            if (row.count != count) {
+                row.count = count
+                // Adapter positions include the header view in front of the rows.
+                homeAdapter.notifyItemChanged(index + homeAdapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun setregid(data: Any?) {
@@ -235,6 +343,7 @@
             datas2.addAll(data!!.root)
             homeAdapter2.notifyDataSetChanged()
         }
+        replyReceived()
 
     }
 
@@ -281,6 +390,14 @@
             price?.text = "${user}"
             ImageLoader.load(activity, travelInfo.travel_logo, iv_avatar)
         }
+    }
+
+    /**
+     * Sets up the parts of the header that do not depend on travel info, so that they work before
+     * the first reply and after a failed one.
+     */
+    private fun bindHeader() {
+        headerView!!.find<TextView>(com.lanvibex.ldt.R.id.user_jifen).text = user
         // Sign-out clears isLogin and pwd and sends an empty id through setregid. It then opens
         // LoginActivity and finishes the host activity.
         headerView!!.find<View>(com.lanvibex.ldt.R.id.bt_exit).setOnClickListener { view ->
@@ -290,23 +407,17 @@
             startActivity(Intent(activity, LoginActivity::class.java))
             activity?.finish()
         }
-
-    }
-    /**
-     * The text set here is overwritten by configHeader further down. With travel_name "A", the
-     * name field ends as "A  " rather than "A | user".
+    }
+
+    /**
+     * Fills the header from the reply, saves the travel id and name, and requests the counts
+     * unless an earlier error in the same refresh has already done so.
      */
     override fun travelInfo(data: TravelInfo) {
-        var name   = headerView?.find<TextView>(com.lanvibex.ldt.R.id.lxs_name)
-        name?.text = data.travel_name+" | "+ user
-        if(data.travel_name != null){
-           // A leading HINT entry is dropped once a travel name exists. The notice area is hidden
-           // when the list becomes empty.
-           if(list.size > 0 && list[0].equals(HINT)) {
-               list.removeAt(0)
-           }
-        }else {
-            showRegistInfo()
+        // A leading HINT entry is dropped once a travel name exists. The notice area is hidden
+        // when the list becomes empty.
+        if (data.travel_name != null && list.size > 0 && list[0].equals(HINT)) {
+            list.removeAt(0)
         }
         if (list.size == 0) {
             headerView!!.find<View>(com.lanvibex.ldt.R.id.notice_layout).visibility = View.GONE
@@ -316,10 +427,13 @@
         SPUtils.getInstance().put("trave_tid",data.tid)
         SPUtils.getInstance().put("travel_name",data.travel_name)
         this.configHeader(data)
-        // Moving to step 2 before the to-be-done request keeps a later error from repeating the
-        // phase-1 fallback in postErrer.
-        step = 2
-        mPresenter!!.requestToBeDone(0)
+        headerFilled = !data.travel_name.isNullOrEmpty()
+        // The counts are requested before this reply is counted, so that the refresh stays open
+        // until they arrive.
+        if (step == 1) {
+            requestCounts()
+        }
+        replyReceived()
     }
     fun showRegistInfo(){
        this.configHeader(null)
@@ -331,20 +445,19 @@
     }
 
     /**
-     * Called from both showError and showDefaultMsg. In step 1 it advances to step 2, shows the
-     * header without travel data and still requests the counts, so the counters load even when
-     * travel info fails. In any other step it only stops the refresh indicator.
+     * Called from both showError and showDefaultMsg. In step 1 it still requests the counts, which
+     * advances to step 2, so the counters load even when travel info fails. The header is shown
+     * without travel data only if it has no name yet. In any other step the error is just counted
+     * as the answer to one of the open requests.
      */
     fun postErrer(){
-         swipeRefreshLayout.isRefreshing = false
-         when(step){
-             1->{
-                 step++
-                 this.showRegistInfo()
-                 this.mPresenter!!.requestToBeDone(0)
-             }
-         }
-
+        if (step == 1) {
+            if (!headerFilled) {
+                this.showRegistInfo()
+            }
+            requestCounts()
+        }
+        replyReceived()
     }
 
     /**
@@ -355,6 +468,8 @@
 
         val name   = headerView?.find<TextView>(com.lanvibex.ldt.R.id.lxs_name)
         name?.text = event.name+" | "+ user
+        // A refresh that fails later must not clear the name from this event.
+        headerFilled = true
 
         if(list.size > 0 && list[0].equals(HINT)) {
             list.removeAt(0)
